The machine-gun test builds its three recording sound clips inline, in a loop that glues names together from a prefix and a counter. This buries the firing steps under setup. The sound recording should read as one plain step that spells out the clip names and can serve other weapon tests. The assertions stay as they are.

Today `machineGunFiresEveryCycleWhileSpaceIsHeldAndNotWithShift` opens with about ten lines of setup. It creates a `played` list, loops `i` from 0 to 2, builds `"machinegun" + i`, and puts into `Store.sounds` an anonymous `AudioClip` whose `play()` adds that name to the list. Only after this does the test get to what it is about: typing '2', holding space and counting bullets. The names are also assembled from a counter. A reader has to work out that they come to exactly the three strings compared later with `Set.of("machinegun0", "machinegun1", "machinegun2")`.

I want a small private helper next to `mechanic()` and `cycleAll`. It takes the clip names as varargs, installs a recording clip for each one in `Store.sounds`, and returns the list that fills as clips play. The test then shrinks to a single call that names the same three strings the assertion uses. I prefer explicit names to a prefix-plus-count signature because the call then mirrors the `Set.of` line. A later test could also record unrelated sounds, such as a pistol or bazooka clip, without fitting a numbering scheme. I don't move the setup into `@Before`, because replacing clips in `Store.sounds` for every test would change what the other tests play.

The anonymous class captures both `played` and the loop variable. With an enhanced for over the varargs, each `name` is effectively final, so the capture compiles exactly as before. Calling the helper with no names installs nothing and returns an empty list. The comment about the set comparison checking only that all three were played, not their order or count, stays true and stays in the test. Its first sentence now describes the helper, so I move it into the helper's doc comment.

Take the call `recordSounds("machinegun0", "machinegun1", "machinegun2")`. It puts the same three keys into `Store.sounds` that the loop with `i` = 0, 1, 2 puts there now. After three `p.cycle()` calls with space held, `played` still holds those names, and `new HashSet<String>(played)` still equals the expected set. The bullet and health assertions are untouched.

@@ -50,6 +50,21 @@
 		return (Human) level.entities.get(3);
 	}
 	
+	/**
+	 * Replaces each named clip in Store.sounds with one that records its name when played, and
+	 * returns the names in the order they are played.
+	 */
+	private List<String> recordSounds(String... names) {
+		List<String> played = new ArrayList<String>();
+		for (String name : names)
+			Store.sounds.put(name, new AudioClip() {
+				public void play() { played.add(name); }
+				public void loop() {}
+				public void stop() {}
+			});
+		return played;
+	}
+	
 	@Test
 	public void pistolFiresOneBulletPerTypedSpaceEvery300Ms() throws Exception {
 		// Direction 0 aims right at the mechanic. The second space comes within 300 ms of the
@@ -96,17 +111,9 @@
 	
 	@Test
 	public void machineGunFiresEveryCycleWhileSpaceIsHeldAndNotWithShift() {
-		// Recording clips replace the three machine-gun sounds in Store.sounds. The set comparison
-		// checks only that all three were played, not their order or count.
-		List<String> played = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			String name = "machinegun" + i;
-			Store.sounds.put(name, new AudioClip() {
-				public void play() { played.add(name); }
-				public void loop() {}
-				public void stop() {}
-			});
-		}
+		// The set comparison checks only that all three machine-gun sounds were played, not their
+		// order or count.
+		List<String> played = recordSounds("machinegun0", "machinegun1", "machinegun2");
 		p.setDirection(0);
 		Game.type('2');
 		// A typed space fires nothing with the machine gun; only a held space key does.
